An upgrade session can carry several firmware files, but the progress broadcast only holds a percentage for the file being copied. With more than one file it runs up and then falls back, and a receiver cannot tell which file it is on or how far the whole session is. The download and copy notifications have the same gap.

Percentage broadcasts should also say which file is in progress, how many there are, and the session's overall percentage. Notifications should show the position when there is more than one file. The existing percentage and single-file texts must stay unchanged.

The file list is an ArrayList of Firmware and mFilePos points at the entry in progress, so a session with several files is a normal case here. The broadcast does not reflect that. emitProgressNotifications builds the ACTION_UPLOAD_PROGRESS intent with a single extra, "progress", which is a percentage of the current file. Once the first of two files is done and the second begins, the same extra starts again from a low number, and nothing in the intent explains why.

That matters to anyone drawing a progress bar from it. A receiver that sees 100 cannot know whether the session is nearly over or has another file to go. The notification texts are a little better, because they name the file, but "Copying main.bin..." still does not say whether main.bin is the first of three or the last one.

I keep "progress" exactly as it is, because existing receivers probably read it as a per-file value, and changing its meaning would quietly alter what they show. Instead the same intent gains three extras: "fileNumber", counted from 1, "fileCount", and "totalProgress", the percentage across the session. A receiver that ignores them sees what it sees now. A separate action for overall progress would also work, but a receiver would then have to match two broadcasts that describe the same moment.

For the overall figure I give each file an equal share: finished files count as 100 each, the current percentage is added, and the sum is divided by the count. Weighting by bytes would be smoother when sizes differ a lot, but mFileContent holds the bytes of the current file only, and I have no size for the files still to come. Equal shares need nothing more than the position and the count, and within a session the value does not fall back when a new file starts.

The count needs its own field. The comment on the list says every terminal method clears it, so reading its size at broadcast time could give 0 if a teardown gets in between, and 0 is a bad divisor. I therefore record mFileCount once in getFirmware, right after the entries are appended and before EV_FW_RCVD is posted. It starts at 1, which is the right value for a push of one file already in memory. TrackerService starts sessions both ways, through init() and through init(inFileName, inSize, inRaw), and the second needs no extra step.

Take two files with the second, main.bin, at 40 percent, so mFilePos is 1. Today the intent carries "progress" 40 and the text is "Copying main.bin...". Afterwards it still carries 40, plus "fileNumber" 2, "fileCount" 2 and "totalProgress" (100 + 40) / 2 = 70, and the text becomes "Copying main.bin (2 of 2)...". When the first file reaches 100, the total is 50. For a single file at 40, the total is also 40 and the text stays "Copying main.bin...".

Integer division rounds down, which is the direction I want. With three files the total is 33 after the first and 66 after the second, and at 99 percent of the third it is 299 / 3 = 99. It reaches 100 only when the last file does. The notification label goes through one small helper, so the download and copy texts cannot drift apart, and that helper returns the bare name when the count is 1.

A test should pin down the two-file case at the boundary: 100 on the first file gives a total of 50, and 0 on the second gives 50 again rather than 0. It should also check that a one-file session reports number 1 of 1 with the total equal to "progress", and that its notification text has no position in it. Last, "progress" itself should be asserted unchanged in the two-file case, since that is the promise to existing receivers.

@@ -95,6 +95,11 @@
      */
     ArrayList<Firmware> mFileList = new ArrayList<Firmware>();
     int mFilePos = 0;
+    /**
+     * Number of files in this session. Recorded once by getFirmware, so it stays valid after the
+     * list is cleared; a push of a single in-memory file keeps the initial 1.
+     */
+    int mFileCount = 1;
     /**
      * Bytes of the current file, shared between download or init and the push steps; set to null
      * on termination.
@@ -374,6 +379,7 @@
             TLog.d(TAG, "Model:" + o.model + "," + o.versionLabel + "," + o.versionLevel + "," + o.url);
             mFileList.add(o);
         }
+        mFileCount = mFileList.size();
         mHandler.sendEmptyMessage(EV_FW_RCVD);
     }
 
@@ -406,7 +412,7 @@
         }
 
         mBuilder.setContentTitle("Update")
-                .setContentText("Download " + fn + "...")
+                .setContentText("Download " + fileLabel(fn) + "...")
                 .setSmallIcon(R.mipmap.ic_push);
         mNotifyManager.notify(NOTI_ID, mBuilder.build());
     }
@@ -426,7 +432,7 @@
         String fn = u.getLastPathSegment();
 
         mBuilder.setContentTitle("Update")
-                .setContentText("Copying " + fn + "...")
+                .setContentText("Copying " + fileLabel(fn) + "...")
                 .setSmallIcon(R.mipmap.ic_push);
         mNotifyManager.notify(NOTI_ID, mBuilder.build());
 
@@ -732,9 +738,35 @@
         LocalBroadcastManager.getInstance(TrackerService.getInstance().mUartService.getApplicationContext()).sendBroadcast(in);
     }
 
+    /**
+     * File name as shown in the notification. The position is added only when the session has more
+     * than one file. Example: "main.bin (2 of 3)".
+     */
+    private String fileLabel(String fn) {
+        if (mFileCount <= 1)
+            return fn;
+
+        return fn + " (" + (mFilePos + 1) + " of " + mFileCount + ")";
+    }
+
+    /**
+     * Percentage of the whole session, giving every file an equal share because the sizes of later
+     * files are not known yet. Example: 40 percent of the second of two files gives 70.
+     */
+    private int totalProgress(int fileProgress) {
+        return (mFilePos * 100 + fileProgress) / mFileCount;
+    }
+
+    /**
+     * "progress" is the percentage of the current file and restarts with each file. "fileNumber"
+     * (from 1) and "fileCount" tell which file that is, and "totalProgress" covers the session.
+     */
     private void emitProgressNotifications(final Integer progress) {
         Intent in = new Intent("com.pt.FUP.ACTION_UPLOAD_PROGRESS");
         in.putExtra("progress", progress);
+        in.putExtra("fileNumber", mFilePos + 1);
+        in.putExtra("fileCount", mFileCount);
+        in.putExtra("totalProgress", totalProgress(progress));
         LocalBroadcastManager.getInstance(TrackerService.getInstance().mUartService.getApplicationContext()).sendBroadcast(in);
     }
 
